Tests can locate a view by its text but have no way to press it. Each test has to repeat the find, the walk up to the clickable container and the looper run itself. Tests need one shared step that presses a labelled control and fails with a clear message when it cannot.

The helper class holds the steps the tests share. For views it offers `text`, which reads a TextView by id, and `find`, which returns the first view below a root whose text or content description equals a string, or null. Pressing a control is left to each test. That is awkward. The view `find` returns is often a plain TextView label inside a clickable layout, so calling `performClick` on it does nothing. If the label is missing, the test gets a NullPointerException rather than a readable failure. And after a click the queued main-looper work still has to be run by hand before anything can be asserted.

I want a `click(root, text)` step next to `find`. It reuses `find`. It then climbs from the matched view through its parents until it reaches a clickable one, and stops at `root` so it never clicks something outside the subtree the test named. It calls `performClick` and then idles the main looper, through the same shadow looper that `waitFor` drives, so the click's effects are in place when it returns. Building this on `find` keeps the matching rules identical: text or description, exact match, first in depth order. I also considered making `find` return the clickable ancestor directly. I rejected that because it would change what `find` returns to its existing callers.

Edge cases. If nothing matches, the step fails with "nothing shows " plus the text. If neither the match nor any ancestor up to `root` is clickable, it fails with "nothing clickable shows " plus the text. Both use the same `fail` the file already uses for timeouts. A root that is itself clickable and contains the text gets clicked, which is what a test means by pressing it. The class comment lists the shared steps, so it should mention clicking too.

Two examples. A button whose own text is "登录" is clickable, so it is clicked directly. A row layout with an OnClickListener, holding a TextView with "新请求", is reached by climbing one level from the label, and the row's listener runs. Today the first case needs the caller to call `performClick` and idle the looper itself. The second silently does nothing if the caller clicks the label. A test should pin down both paths and the failure message for a missing text.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the server, the launcher, waiting, finding views. */
+/** Shared steps of the tests: the server, the launcher, waiting, finding and clicking views. */
 public class TestSupport {
 
 	/** The book server for one test: started before it, stopped after it. */
@@ -101,6 +101,22 @@
 		return null;
 	}
 
+	/** Clicks the view below root that shows this text, or its nearest clickable ancestor up to root, then runs the main looper. */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("nothing shows " + text);
+		}
+		while (!view.isClickable() && view != root) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("nothing clickable shows " + text);
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Stores a book as a download does: its file and cover on storage, its row in waka.db3. */
 	public static File storeBook(String name, String author, String onlineId, String openTime) throws IOException {
 		File book = new File(Constant.FILE_ROOT_BOOK, name + ".txt");
